If a user leaves the private folder prompt to enroll a fingerprint or face in system settings and then comes back, the screen can keep acting as if no biometrics exist. On return it should reflect the current enrollment, so the user is offered biometric unlock straight away.

`ShowBiometricDialog` chooses its dialog by calling `viewModel.isBiometricDataAvailable()` directly in composition. That call runs again only when something recomposes this function. Enrollment changes in the system settings, outside the app, and coming back from there does not cause a recomposition by itself. The call is probably a plain query rather than a read of Compose state, so nothing tells the UI that its answer has changed.

Returning to the app always passes through `ON_RESUME`, so I tie the check to that event. A `LifecycleEventObserver`, registered in a `DisposableEffect` and removed in `onDispose`, increments `resumeCount`. The availability call then sits inside `key(resumeCount)`, so this function reads the counter and recomposes on each resume. I prefer this to storing the answer in remembered state: the view model is still asked on every recomposition, as it is today, so any other trigger that already refreshes the result keeps working.

Suppose the first composition gets `false` and the user then enrolls a fingerprint. At present the screen stays on the `false` branch after the return until an unrelated recomposition happens. With the counter, the resume moves `resumeCount` from, say, 1 to 2, the call returns `true`, and the "use biometrics" dialog is composed. If the user returns without enrolling, the answer is still `false` and the same branch stays in place. Only the query is inside `key`, not the dialogs, so whatever they remember about having been dismissed is not reset by a resume.

Adding the observer to an owner that is already resumed delivers `ON_RESUME` immediately, which costs one harmless extra recomposition. Biometrics removed while the app is in the background are picked up in the same way. A test should drive the lifecycle owner through pause and resume with a fake view model, and check that `false` then `true` brings up the "use biometrics" dialog, while `false` then `false` does not bring back a dismissed prompt.

@@ -9,11 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.minonia.android.compose.feature.dialogs.VzAlertDialogComposable
 import com.minonia.android.compose.views.dialog.AlertDialogComposable
 import com.minonia.android.compose.views.dialog.DialogBuilder
@@ -61,10 +66,23 @@
 fun ShowBiometricDialog(viewModel: VzPrivateFolderViewModel) {
     // When biometrics are unsupported nothing is rendered and first-time access is not updated.
     if (viewModel.isBiometricSupported()) {
+        // Enrollment can change in the system settings, so each resume asks the view model again.
+        var resumeCount by remember { mutableStateOf(0) }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        val isBiometricDataAvailable = key(resumeCount) { viewModel.isBiometricDataAvailable() }
         Box {
             // With biometric data present, OK both enables biometric authorization and clears the
             // first-time flag; "no thanks" only clears the flag.
-            if (viewModel.isBiometricDataAvailable()) {
+            if (isBiometricDataAvailable) {
                 ShowBiometricAlertDialog(
                     titleId = stringResource(id = R.string.private_folder_use_biometrics_dialog_title),
                     detailMessageId = stringResource(id = R.string.private_folder_use_biometrics_dialog_message),
